The location detail viewed event tells Amplitude whether a location is public, restricted or private, but the Braze parameters carry nothing about access. Campaigns therefore cannot tell a viewer of a private charger from a viewer of a public one. Please include the access type in the Braze parameters under the key "access type", with the values "public", "restricted", "private" or "unknown". It must always agree with what Amplitude receives, and the Amplitude event must stay as it is.

The numeric `trackingInfo.access` code is translated in only one place today, a `when` expression written directly inside the argument list of `LocationDetailScreenViewed`. Its result is an Amplitude type and goes straight into that constructor, so nothing else in the class can use it. `brazeParams` is filled from the same `trackingInfo` with entries such as "network name", "PWPS Enabled" and an optional "distance", but no entry describes access. The information is on hand when the event is built and simply never reaches Braze.

The quickest fix would be a second `when` inside `buildMap` that turns the code into a string. I don't want that, because the two translations could drift apart: someone could add a code to one and forget the other, and the providers would then disagree about the same location. Sending the raw number is no better, since whoever builds a campaign would have to know what 1, 2 and 3 mean. Deriving the string from the Amplitude constant would tie Braze values to names chosen for another provider's tracking plan.

Instead I pair the two representations in a small private enum, `TrackedLocationAccess`, where each entry holds its Amplitude type and its Braze string. The `when` moves into a private property, `trackedAccess`, with the same branches as before but yielding enum entries. The Amplitude constructor reads `trackedAccess.amplitudeType` in the same argument position, and the Braze map reads `trackedAccess.brazeValue`. A new access kind then cannot be declared without giving both values.

For a location with access code 2, Amplitude gets `RESTRICTED_ACCESS` now and the Braze map has no access entry. With the new lines Amplitude still gets `RESTRICTED_ACCESS`, and the map also holds "access type" with "restricted". For code 0, the `else` branch gives Amplitude `UNKNOWN` both before and after, and Braze now receives "unknown". I send that value rather than leaving the key out as "distance" does. A missing distance means there is nothing to report, whereas an unrecognised access code is already reported to Amplitude as a category of its own, and the two should match.

Order of declaration matters here. Kotlin runs property initializers from top to bottom, and `amplitudeEvent` is computed during construction, so `trackedAccess` has to come before it. A short comment records this, so that nobody moves the property below the payloads later. The enum stays private to the file because it is only a detail of how this event is assembled. The constructor keeps its single `trackingInfo` parameter, so the view model that tracks `LocationDetailScreenViewedEvent(loadedLocation.trackingInfo)` needs no change. The one difference downstream is the extra Braze parameter.

A test should build the event with access codes 1, 2 and 3 and check that `brazeParams["access type"]` is "public", "restricted" and "private". Codes 0 and 4 should both give "unknown", which pins down the fallback on either side of the known range. The same cases should also check the access type carried by `amplitudeEvent`, since agreement between the two providers is the point. It is also worth checking that "distance" is still absent when `distanceToUser` is null while "access type" is present.

@@ -13,21 +13,37 @@
 import com.quaderix.plugshare.core.framework.monitoring.event.MonitoringEvent
 import org.json.JSONArray
 
+/**
+ * Access type of a location, paired with the value that each provider receives for it.
+ */
+private enum class TrackedLocationAccess(
+    val amplitudeType: LocationDetailScreenViewed.LocationAccessType,
+    val brazeValue: String
+) {
+    PUBLIC(LocationDetailScreenViewed.LocationAccessType.PUBLIC_ACCESS, "public"),
+    RESTRICTED(LocationDetailScreenViewed.LocationAccessType.RESTRICTED_ACCESS, "restricted"),
+    PRIVATE(LocationDetailScreenViewed.LocationAccessType.PRIVATE_ACCESS, "private"),
+    UNKNOWN(LocationDetailScreenViewed.LocationAccessType.UNKNOWN, "unknown")
+}
+
 class LocationDetailScreenViewedEvent(val trackingInfo: LocationTrackingInfo) :
     MonitoringEvent, AmplitudeMonitoringProvider.Event, BrazeMonitoringProvider.Event {
+
+    // Maps the numeric access code of the location to the tracked access type. Must stay above the
+    // payloads, which read it during construction.
+    private val trackedAccess = when (trackingInfo.access) {
+        // Codes 1 to 3 map one to one; any other value, for example 0 or 4, falls through to
+        // UNKNOWN.
+        1 -> TrackedLocationAccess.PUBLIC
+        2 -> TrackedLocationAccess.RESTRICTED
+        3 -> TrackedLocationAccess.PRIVATE
+        else -> TrackedLocationAccess.UNKNOWN
+    }
 
     override val amplitudeEvent: BaseEvent = LocationDetailScreenViewed(
         trackingInfo.amenityTypesArray,
         trackingInfo.cpoNetworkNames.toTypedArray(),
-        // Maps the numeric access code of the location to the tracked access type
-        when (trackingInfo.access) {
-            // Codes 1 to 3 map one to one; any other value, for example 0 or 4, falls through to
-            // UNKNOWN.
-            1 -> LocationDetailScreenViewed.LocationAccessType.PUBLIC_ACCESS
-            2 -> LocationDetailScreenViewed.LocationAccessType.RESTRICTED_ACCESS
-            3 -> LocationDetailScreenViewed.LocationAccessType.PRIVATE_ACCESS
-            else -> LocationDetailScreenViewed.LocationAccessType.UNKNOWN
-        },
+        trackedAccess.amplitudeType,
         trackingInfo.id,
         trackingInfo.locationLatLng,
         trackingInfo.plugTypesArray,
@@ -50,6 +66,8 @@
         // Network names are passed as a JSONArray rather than as a Kotlin collection.
         put("network name", JSONArray(trackingInfo.cpoNetworkNamesArray))
         put("PWPS Enabled", trackingInfo.pwpsExists)
+        // Always present; an unrecognised access code is sent as "unknown".
+        put("access type", trackedAccess.brazeValue)
         trackingInfo.distanceToUser?.let{ put("distance", it.toDouble()) }
     }
 }
